Reason codes come in pairs: an upper-case code for the SOC-level event and a lower-case "Ftr" code for the same event at feature level, for example ChangePricePlan "C" and FtrChangePricePlan "c". Nothing in the reason-code type records these pairs. Every caller that needs the matching feature-level or SOC-level reason has to hard-code the correspondence. Callers also cannot tell a recognised code from an arbitrary value that valueOf wrapped, and cannot list the recognised codes.

The type should answer these questions itself:
- which code is the counterpart of a given code,
- whether a code is feature-level,
- whether a code is one of the defined codes,
- which codes are defined, in declaration order.

The class is a closed set of one-character reason codes, each a public static constant. The constants are registered in byDbValue so that valueOf(String) can return the shared instance for a known database value. If valueOf gets a value it does not know, it does not fail. It pads the value and wraps it in a fresh FtrDatRsnCd. So a caller holding a code cannot tell whether it came from the defined set or from an unexpected database value.

The constant list has a clear structure that the code does not capture. Seven SOC-level reasons have a feature-level twin whose value is the same letter in lower case:
- CancelCtn "T" and FtrCancelCtn "t"
- CanceledResumed "R" and FtrCanceledResumed "r"
- ChangeCtn "E" and FtrChangeCtn "e"
- ChangePricePlan "C" and FtrChangePricePlan "c"
- DisconnectSoc "B" and FtrDisconnectSoc "b"
- MoveBan "M" and FtrMoveBan "m"
- MoveBen "N" and FtrMoveBen "n"

The other codes have no feature-level form: Sale, the promotion codes, Technical, MassiveDepCan, ChangeFtrParam and DisconnectType. Code that builds a feature record from a SOC-level reason has to repeat this table itself. The SOC manager API carries both an effective and an expiry reason of this type, so the table would probably be needed in more than one place.

I want the table stored once, inside the type. It will be two maps keyed by database value: one from SOC-level value to feature-level code, and one back. Both are filled in the existing static block through a small private helper that registers a pair in both directions, so the two maps cannot drift apart.

I key the maps on getDbValue(), as byDbValue already does, rather than on the instances. This matters because valueOf can return a fresh instance for a value that is not in byDbValue. More importantly, a lookup by value does not depend on how DomString defines equality.

I considered deriving the counterpart by changing the case of the letter. That is wrong for this set. Upper-case codes such as "A" or "S" have no lower-case partner, and a case flip would invent codes like "a" that mean nothing. An explicit pairing is the honest form of the rule. Adding a new pair later is then one line next to the others.

The new instance methods are isFeatureLevel, toFeatureLevel and toSocLevel.
- isFeatureLevel is true only for the seven lower-case codes.
- toFeatureLevel returns the twin of a SOC-level code. For a code that is already feature-level it returns the code itself. For a code with no feature-level form it returns null, so a caller cannot mistake "no such form" for a real reason.
- toSocLevel returns the SOC-level twin of a feature-level code, and otherwise returns the code itself, since every other code already is a SOC-level reason.

The asymmetry is deliberate. Every code has a SOC-level reading, but only some have a feature-level one.

For the recognition question I add isKnown, which checks byDbValue. I also add a static values() that returns the registered codes as an unmodifiable collection. To give values() a stable, meaningful order, byDbValue becomes a LinkedHashMap. It is still declared as a Map, and lookups behave exactly as before. Its iteration order becomes the order of the put calls, which is alphabetical by constant name. This needs imports for Collection, Collections and LinkedHashMap. Empty is created after the registrations and never put into byDbValue, so it is not listed and isKnown is false for it.

Nothing existing changes. valueOf(String) and valueOf(Byte) return the same instances and the same wrapped values as today. The constants, LENGTH, VARYING and the converter are untouched, so the valueOf calls in the SOC manager API keep compiling and keep getting what they get now. The database format is unchanged, because no value string is altered.

Some examples:
- valueOf("C") returns ChangePricePlan, as today. Its toFeatureLevel() gives FtrChangePricePlan, whose database value is "c", and isFeatureLevel() is false.
- valueOf("b") returns FtrDisconnectSoc. Its toSocLevel() gives DisconnectSoc ("B") and isFeatureLevel() is true.
- valueOf("A") returns Sale. Its toFeatureLevel() is null and its toSocLevel() is Sale itself.
- valueOf("X") is still a fresh wrapper, as today. Its isKnown() is false, toFeatureLevel() is null and toSocLevel() returns the same object.

For the Empty instance, getDbValue() is probably null or blank. HashMap accepts a null key, so the lookups simply miss. Empty then reports not feature-level, has no feature-level form, and maps to itself at SOC level.

Static initialisation order needs a check. The constants come first, then byDbValue and the two new maps, then the static block. The maps therefore exist before pair is called, and pair only touches those maps and the already-built constants.

A test should cover several things:
- Each of the seven pairs maps in both directions, and each round trip returns the identical constant.
- Every code without a partner gives null from toFeatureLevel and itself from toSocLevel.
- isFeatureLevel is true for exactly the seven lower-case codes.
- values() has the size of the constant set, starts with AfterPromotion and ends with Technical, and rejects modification.
- An unregistered value such as "X" reports isKnown as false.

@@ -3,7 +3,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -38,7 +41,9 @@
     public static final FtrDatRsnCd Technical = new FtrDatRsnCd("Z");
     public static final int LENGTH = 1;
     public static final boolean VARYING = false;
-    private static final Map<String, FtrDatRsnCd> byDbValue = new HashMap<>();
+    private static final Map<String, FtrDatRsnCd> byDbValue = new LinkedHashMap<>();
+    private static final Map<String, FtrDatRsnCd> ftrBySocDbValue = new HashMap<>();
+    private static final Map<String, FtrDatRsnCd> socByFtrDbValue = new HashMap<>();
     public static FtrDatRsnCd Empty;
 
     static {
@@ -65,6 +70,14 @@
         byDbValue.put(Sale.getDbValue(), Sale);
         byDbValue.put(StartPromotion.getDbValue(), StartPromotion);
         byDbValue.put(Technical.getDbValue(), Technical);
+        // SOC-level reasons and their feature-level counterparts
+        pair(CancelCtn, FtrCancelCtn);
+        pair(CanceledResumed, FtrCanceledResumed);
+        pair(ChangeCtn, FtrChangeCtn);
+        pair(ChangePricePlan, FtrChangePricePlan);
+        pair(DisconnectSoc, FtrDisconnectSoc);
+        pair(MoveBan, FtrMoveBan);
+        pair(MoveBen, FtrMoveBen);
         Empty = new FtrDatRsnCd();
     }
 
@@ -73,6 +86,11 @@
     }
 
     private FtrDatRsnCd() {
+    }
+
+    private static void pair(FtrDatRsnCd soc, FtrDatRsnCd ftr) {
+        ftrBySocDbValue.put(soc.getDbValue(), ftr);
+        socByFtrDbValue.put(ftr.getDbValue(), soc);
     }
 
     public static FtrDatRsnCd valueOf(String value) {
@@ -85,12 +103,53 @@
         return null;
     }
 
+    /**
+     * Returns all defined codes, in declaration order.
+     */
+    public static Collection<FtrDatRsnCd> values() {
+        return Collections.unmodifiableCollection(byDbValue.values());
+    }
+
     public static FtrDatRsnCd valueOf(Byte b) {
         if (b != null && b != 0 && b != ' ') {
             return valueOf(String.valueOf((char) b.byteValue()));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether this code is one of the defined codes.
+     */
+    public boolean isKnown() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     * Tells whether this code is a feature-level reason.
+     */
+    public boolean isFeatureLevel() {
+        return socByFtrDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     * Returns the feature-level counterpart of this code, the code itself
+     * if it is already feature-level, or null if it has no feature-level form.
+     */
+    public FtrDatRsnCd toFeatureLevel() {
+        if (isFeatureLevel()) {
+            return this;
+        }
+        return ftrBySocDbValue.get(getDbValue());
+    }
+
+    /**
+     * Returns the SOC-level counterpart of a feature-level code,
+     * otherwise the code itself.
+     */
+    public FtrDatRsnCd toSocLevel() {
+        FtrDatRsnCd soc = socByFtrDbValue.get(getDbValue());
+        return soc == null ? this : soc;
     }
 
     @Override
